Cancelling a stored transaction depends on which bill the user picked, but that choice is interpreted separately for the fee parts, the request number and the receipt clearing id, and the readings disagree. For a private-fee or local-government payee with bills, "0" or non-numeric text throws before anything is sent, while a number past the end of the list just sends empty values. A choice that names no bill should send those values empty everywhere. "01" should mean "1" for the fee parts too, as it already does for the bill. Requests for "1", "2", "3" and higher numbers must stay as they are.

The cancel request carries five values that depend on selectedIndex: the three fee parts, the request number and the receipt clearing id. The present code derives them in three separate steps. A when on the raw string picks the fee parts, one nested if finds the request number for private-fee payees, and another nested if finds the receipt clearing id for local-government payees. Each step has its own idea of what a valid selection is, and that is the root of the problem.

The when compares text. Only the exact strings "1", "2" and "3" match, and everything else leaves the fee parts as empty strings. The two list lookups compare numbers instead: they call toInt on the same string, subtract one, and index into the list. The two approaches agree for the usual values, but they diverge as soon as the string is anything unusual.

The bounds check in the lookups is also one-sided. It requires a list that is not empty, an index string that is not empty, and a size greater than selectedIndex.toInt() - 1. Nothing checks the lower bound. With "0" the right-hand side is -1, so any non-empty list passes the check, and the following read asks for element -1 and throws an IndexOutOfBoundsException.

Take a private-fee payee with three bills. With "2" the check is 3 > 1, element 1 supplies the request number, and the when supplies the second set of fee parts, which is right. With "0" the when quietly leaves the fee parts empty, then the lookup throws. With "abc" the when again does nothing, and toInt throws NumberFormatException inside the condition itself. With "4" the check is 3 > 3, which is false, so the request number is simply empty.

So the code already has an answer for a selection that matches no bill, namely empty strings, and it only fails to apply that answer to every such selection. The exceptions also come at a bad moment. The comment at the start of the method says that the loading indicator is shown before the network call and that the result branches clear it. An exception during parameter building reaches neither branch, so the indicator probably stays up, and the user gets no result.

I want one interpretation of selectedIndex that all five values share. The new findSelectedBill extension converts the string once with toIntOrNull, subtracts one, and uses -1 when the text is not a number. It then returns a small SelectedStorageBill object holding the five strings. The method keeps a single local, selectedBill, and the parameter map reads its fields.

With that, the lookups become getOrNull(position), which returns null both below zero and past the end. For "0" the position is -1, for "abc" it is also -1, and for "4" with three bills it is 3. All three give an empty request number and empty fee parts, and the request goes out. For "2" the position is 1, so the second fee parts and element 1 are chosen, exactly as in the present lines.

The smallest alternative is to add a lower bound to both conditions and swap toInt for toIntOrNull in place. That would stop the exceptions, but it would leave three copies of the rule, with the fee parts still matching on text. The next adjustment would have to be repeated in each copy, which is how the mismatch can creep back in. Resolving everything in one function is a larger rewrite, but it removes the cause.

Another option is to refuse the cancel locally when the selection matches nothing. I decide against it because an empty selection and a number past the end already go out with empty values today, so refusing would change behaviour for inputs that work. It would also need a new error to show the user. Letting the request go out leaves the decision with the server, whose reply probably reaches the user through the existing error handling.

One case needs care: the lists may hold more than three bills, while there are only three sets of fee parts. For "4" with four bills, the present code sends empty fee parts together with the request number of element 3. I keep that combination. The else branch of the new when leaves the three fee parts empty but still passes on requestNumber and receiptClearingId, so a fourth bill does not lose its number.

There is one deliberate difference besides the exceptions. A string such as "01" today yields the first bill through toInt but no fee parts, because it does not equal "1" as text. Under the shared position it becomes 0 for both, so the first fee parts go out with the first bill. That is the more coherent request, and the values "1", "2" and "3" are not affected by it.

The payee type conditions remain as they are. The request number is looked up only for RemitDestinationType.PRIVATE_FEE and the receipt clearing id only for RemitDestinationType.LOCAL_GOVERNMENT, and every other type sends both as empty strings. I also keep the parameter names and their order in the map, since the server probably relies on the names. Only the value expressions on those five entries change. The new class and function are private to this file, so the binding's getViewModel and the injector registration are untouched.

The isNullOrEmpty and isNotEmpty tests can go without losing anything. An empty list returns null from getOrNull at any position, and an empty string returns null from toIntOrNull, so both end up as empty values, as they do now. The list properties are declared as non-null List types, which means the null half of isNullOrEmpty has no work to do either.

A test should capture the map handed to the repository and pin a few selections against a private-fee payee with three bills. "2" must give the second fee parts and the request number of element 1, while "0", "abc", "" and "4" must each give empty strings for all of them without throwing. "01" must match "1" entirely. A list of four bills with "4" should pin the mix of empty fee parts and a real request number, and the same "0" case should be repeated for a local-government payee and its receipt clearing id.

@@ -5,7 +5,8 @@
  * ordered request parameters. It then calls the repository and, on the main thread, either writes
  * the returned amounts back into the same session TransferDetails and flags completion, or
  * publishes the error. The private extension properties at the end map TransferDetails fields to
- * the names the method reads them by.
+ * the names the method reads them by, and findSelectedBill works out every parameter that depends
+ * on the selected bill.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
 
@@ -107,6 +108,9 @@
 
     /**
      * 保存取引の取消を送信し、結果を反映する
+     *
+     * A selectedIndex that names no bill does not stop the request. The fee parts, the request
+     * number and the receipt clearing id are then sent as empty strings.
      */
     suspend fun postMPNStorageCancelTransaction() {
         // Shown before the network call. Both result branches below call hideLoading, so the
@@ -126,47 +130,9 @@
             ""
         }
 
-        // selectedIndex is a 1-based string. Only "1", "2" and "3" pick a set of fee parts, and
-        // any other value, including "", leaves all three fee parts empty.
-        val selectedIndex = transferDetails.selectedIndex
-        var feeCheckResultPart = ""
-        var feeCollectionPart = ""
-        var notificationFeePart = ""
-        when (selectedIndex) {
-            "1" -> {
-                feeCheckResultPart = transferDetails.feeCheckResultPart1
-                feeCollectionPart = transferDetails.feeCollectionPart1
-                notificationFeePart = transferDetails.notificationFeePart1
-            }
-            "2" -> {
-                feeCheckResultPart = transferDetails.feeCheckResultPart2
-                feeCollectionPart = transferDetails.feeCollectionPart2
-                notificationFeePart = transferDetails.notificationFeePart2
-            }
-            "3" -> {
-                feeCheckResultPart = transferDetails.feeCheckResultPart3
-                feeCollectionPart = transferDetails.feeCollectionPart3
-                notificationFeePart = transferDetails.notificationFeePart3
-            }
-        }
-        var requestNumber = ""
-        // Only private-fee payees send a request number. For other types it stays empty.
-        if (transferDetails.transferType == RemitDestinationType.PRIVATE_FEE.value) {
-            // The checks require a non-empty list, a non-empty index and a list longer than index
-            // minus one. For example, "2" with three bills gives 3 > 1 and reads element 1. A
-            // selectedIndex that is not numeric makes toInt throw NumberFormatException.
-            if (!transferDetails.privateFeeList.isNullOrEmpty() && selectedIndex.isNotEmpty() && transferDetails.privateFeeList.size > selectedIndex.toInt() - 1) {
-                requestNumber = transferDetails.privateFeeList[selectedIndex.toInt() - 1].requestNumber
-            }
-        }
-        var receiptClearingId = ""
-        // Applies the same selection rule as the private-fee branch, this time to local-government
-        // bills and their receipt clearing id.
-        if (transferDetails.transferType == RemitDestinationType.LOCAL_GOVERNMENT.value) {
-            if (!transferDetails.localGovernmentList.isNullOrEmpty() && selectedIndex.isNotEmpty() && transferDetails.localGovernmentList.size > selectedIndex.toInt() - 1) {
-                receiptClearingId = transferDetails.localGovernmentList[selectedIndex.toInt() - 1].receiptClearingId
-            }
-        }
+        // Everything that depends on selectedIndex is worked out in one place, so the fee parts
+        // and the bill's own number always follow the same reading of the selection.
+        val selectedBill = transferDetails.findSelectedBill()
         // The dates are converted from yyyy-MM-dd to the eight-digit yyyyMMdd form. When
         // formatParsedDate returns null, an empty string is sent instead.
         val receiptAdDate = transferDetails.receiptDate.formatParsedDate("yyyy-MM-dd", "yyyyMMdd") ?: ""
@@ -188,11 +154,11 @@
                 "transfer_account_second_cd" to transferDetails.transferAccountSecondCd,              // パラメータ
                 "fee_specific_part" to transferDetails.feeSpecificPart,                  // パラメータ
                 "basic_fee_calculation_part" to transferDetails.basicFeeCalculationPart,       // パラメータ
-                "fee_check_result_part" to feeCheckResultPart,                         // パラメータ
-                "fee_collection_part" to feeCollectionPart,                           // パラメータ
-                "company_authentication_notification_fee_part" to notificationFeePart,               // パラメータ
-                "request_number" to requestNumber,                                 // パラメータ
-                "receipt_clearing_id" to receiptClearingId,                           // パラメータ
+                "fee_check_result_part" to selectedBill.feeCheckResultPart,            // パラメータ
+                "fee_collection_part" to selectedBill.feeCollectionPart,              // パラメータ
+                "company_authentication_notification_fee_part" to selectedBill.notificationFeePart,  // パラメータ
+                "request_number" to selectedBill.requestNumber,                    // パラメータ
+                "receipt_clearing_id" to selectedBill.receiptClearingId,              // パラメータ
                 "receipt_amount" to transferDetails.receiptAmount,                     // パラメータ
                 "receipt_ad_date" to receiptAdDate,                              // パラメータ
                 "inquiry_time" to transferDetails.inquiryTime,                       // パラメータ
@@ -234,6 +200,18 @@
 
 }
 
+/**
+ * The cancel parameters that depend on which bill was selected. A value that the selection does
+ * not provide is an empty string.
+ */
+private class SelectedStorageBill(
+    val feeCheckResultPart: String,
+    val feeCollectionPart: String,
+    val notificationFeePart: String,
+    val requestNumber: String,
+    val receiptClearingId: String
+)
+
 /*
  * The payee's fields under the names this view model reads them by. The payee type is the
  * company authentication part that the company inquiry answers (private fee, local government,
@@ -259,3 +237,35 @@
 
 /** Whether the slip was read by OCR: the supply part is then not sent, as in the storage inquiry. */
 private val TransferDetails.isCommissionExempt: Boolean get() = ocrReadFlag
+
+/**
+ * Reads selectedIndex, a 1-based string, once and resolves every value that depends on it. For
+ * example, "2" with three bills gives the second set of fee parts and element 1 of the list.
+ */
+private fun TransferDetails.findSelectedBill(): SelectedStorageBill {
+    // Text that is not a number becomes position -1, the same as "0". Neither that nor a position
+    // past the end of a list matches a bill.
+    val position = selectedIndex.toIntOrNull()?.minus(1) ?: -1
+
+    // Only private-fee payees send a request number. For other types it stays empty.
+    val requestNumber = if (transferType == RemitDestinationType.PRIVATE_FEE.value) {
+        privateFeeList.getOrNull(position)?.requestNumber ?: ""
+    } else {
+        ""
+    }
+    // Only local-government payees send a receipt clearing id.
+    val receiptClearingId = if (transferType == RemitDestinationType.LOCAL_GOVERNMENT.value) {
+        localGovernmentList.getOrNull(position)?.receiptClearingId ?: ""
+    } else {
+        ""
+    }
+
+    // There are only three sets of fee parts, but a list may hold more bills. A later bill
+    // therefore keeps its own number and sends empty fee parts.
+    return when (position) {
+        0 -> SelectedStorageBill(feeCheckResultPart1, feeCollectionPart1, notificationFeePart1, requestNumber, receiptClearingId)
+        1 -> SelectedStorageBill(feeCheckResultPart2, feeCollectionPart2, notificationFeePart2, requestNumber, receiptClearingId)
+        2 -> SelectedStorageBill(feeCheckResultPart3, feeCollectionPart3, notificationFeePart3, requestNumber, receiptClearingId)
+        else -> SelectedStorageBill("", "", "", requestNumber, receiptClearingId)
+    }
+}
